The step serialization in toJson and buildContentJson repeats the same choice twice: the uuid map in SWT mode, the list otherwise. Each method has two near-identical loops. That choice should be made in one place so the two JSON forms cannot drift apart, with output unchanged.

Both serializers branch the same way today. When isSWT() holds and stepsById is non-null, they walk the map's entries. Otherwise, if steps is non-null, they walk the list. Inside each branch the loop body is the same except for how it gets the step. toJson wraps each step under a running index into an index-keyed object. buildContentJson pushes each step into a JSONArray and resets "style" on every pass. The map entry's key is never used in either loop, so the only real difference between the branches is which collection supplies the steps.

I want one private helper that returns the steps to serialize as an Iterable<PromotionStep>: stepsById.values() under the same SWT-and-non-null condition, otherwise the steps list. Each serializer then keeps a single loop. HashMap.values() iterates in the same order as entrySet(), so the numbering in toJson and the array order in buildContentJson stay as they are. The existing comment about HashMap iteration order is still true. I use Iterable because it lives in java.lang and needs no import. I keep countEditedSteps out of this, because its debug log uses the map key in SWT mode and the list index otherwise, so merging it would change the logged text.

One difference has to be kept. buildContentJson writes initial_step_id only in the SWT branch. After the loops are merged, that write needs its own guard: isSWT() and stepsById non-null and initialStepId non-null. The comment that speaks of "both branches" must be reworded. If the helper returns null, which only happens when steps is null and the map is not chosen, nothing is written, just as the old else-if skipped. The local hashMap in toJson goes away.

Take an SWT promotion with two steps whose uuids are 5 and 9. Before and after, toJson gives "steps" as {"0":{"0":s},"1":{"1":s}}, in map order. buildContentJson gives a two-element array, version 1, "style" set to {} and initial_step_id set. A non-SWT promotion with three steps gives indices 0 to 2 in list order, with version 1 and no initial_step_id from buildContentJson. A test should compare both outputs for these two setups before and after the change.

@@ -88,27 +88,19 @@
 
     @Override
     public JSONObject toJson() {
-        HashMap<Integer, PromotionStep> hashMap;
         JSONObject retJson = super.toJson();
         try {
             // In SWT mode steps are numbered by HashMap iteration order, not by uuid. Each step is
             // wrapped twice under its index, giving "steps": {"0": {"0": step}}.
-            if (this.isSWT() && (hashMap = stepsById) != null) {
+            Iterable<PromotionStep> stepsToWrite = serializableSteps();
+            if (stepsToWrite != null) {
                 JSONObject stepsJson = new JSONObject();
                 int index = 0;
-                for (HashMap.Entry<Integer, PromotionStep> entry : hashMap.entrySet()) {
+                for (PromotionStep step : stepsToWrite) {
                     JSONObject stepJson = new JSONObject();
-                    stepJson.put(String.valueOf(index), entry.getValue().toJson());
+                    stepJson.put(String.valueOf(index), step.toJson());
                     stepsJson.put(String.valueOf(index), stepJson);
                     index++;
-                }
-                retJson.put("steps", stepsJson);
-            } else if (this.steps != null) {
-                JSONObject stepsJson = new JSONObject();
-                for (int i = 0; i < this.steps.size(); i++) {
-                    JSONObject stepJson = new JSONObject();
-                    stepJson.put(String.valueOf(i), this.steps.get(i).toJson());
-                    stepsJson.put(String.valueOf(i), stepJson);
                 }
                 retJson.put("steps", stepsJson);
             }
@@ -270,32 +262,32 @@
         return retJson;
     }
 
+    /**
+     * Steps in serialization order: the uuid map's values in SWT mode when the map is present,
+     * otherwise the list.
+     */
+    private Iterable<PromotionStep> serializableSteps() {
+        return this.isSWT() && this.stepsById != null ? this.stepsById.values() : this.steps;
+    }
+
     public final JSONObject buildContentJson() {
         // Each step's own JSON goes into a flat array, and "style" is replaced by an empty object.
-        // With no steps the loop never runs, so the base "style" is kept. Version 1 is written in
-        // both branches, but initial_step_id only in SWT mode.
+        // With no steps the loop never runs, so the base "style" is kept. Version 1 is written
+        // whenever steps are written, but initial_step_id only in SWT mode.
         JSONObject retJson = super.toJson();
         try {
-            if (this.isSWT() && this.stepsById != null) {
+            Iterable<PromotionStep> stepsToWrite = serializableSteps();
+            if (stepsToWrite != null) {
                 JSONArray stepsArray = new JSONArray();
-                for (HashMap.Entry<Integer, PromotionStep> entry : this.stepsById.entrySet()) {
+                for (PromotionStep step : stepsToWrite) {
                     retJson.put("style", new JSONObject());
-                    stepsArray.put(entry.getValue().toJson());
-                }
-
+                    stepsArray.put(step.toJson());
+                }
                 retJson.put("steps", stepsArray);
                 retJson.put("version", 1);
-                if (this.initialStepId != null) {
+                if (this.isSWT() && this.stepsById != null && this.initialStepId != null) {
                     retJson.put("initial_step_id", this.initialStepId);
                 }
-            } else if (this.steps != null) {
-                JSONArray jSONArray = new JSONArray();
-                for (int i = 0; i < this.steps.size(); i++) {
-                    retJson.put("style", new JSONObject());
-                    jSONArray.put(this.steps.get(i).toJson());
-                }
-                retJson.put("steps", jSONArray);
-                retJson.put("version", 1);
             }
         } catch (Exception exception) {
             WalkMeLog.error("Exception: " + exception.getMessage());
